Each of the three constructors of ScreenContent6 takes a flags argument and silently drops it. When the content is replayed, the target composable is always called with changed flags worked out from the constant 1, so whatever the creator knew about its arguments is lost and Compose has to compare them again.

Replaying should take the flags given at construction into account, in all three forms, while still always asking for the content to run. Instances created with flags 0 or 1 must replay exactly as they do today, and the constructor signatures must stay as they are.

All three constructors end their parameter list with an int called flags, and none of them keeps it. There is no field for it, so by the time invoke runs the value is gone. Each branch of invoke fills the hole with the same expression, f1.r_2.T(1), and passes the result on as the last argument of its target call. The comment in the first branch says as much: the flags are derived from the constant 1 in all three branches.

That matters because of what changed flags mean in Compose. The lowest bit asks for the body to run instead of being skipped. Above it, each argument gets three bits that record what is already known about it, for instance that it is static. Passing only the lowest bit says that nothing is known about any argument. That is safe, but the target then has to compare arguments whose state the creator had already settled. The parameter looks like an option and has no effect.

I want to store the int as it arrives, in a public final field named changedFlags that follows the other public final fields, and use it in invoke. Each branch then passes this.changedFlags | 1 to f1.r_2.T where it passes 1 now. The bitwise or is essential: a replay exists to run the content again, and a creator may well hand over flags without the lowest bit. Using the stored value bare would lose a guarantee that the constant gives today.

I could apply the or in the constructors and store the combined value. I prefer the raw int in the field, because the field is public and should show what the creator passed, just as the slots do. The forced bit belongs to replaying, so it sits where the replay happens. Dropping the unused parameter would be the other way to end the mismatch, but it would break every creation site and throw away useful information for good.

Some values make the difference concrete. Take a variant 0 instance built with flags 48, which is 0x30. Today EntryActionsSheet gets the result of f1.r_2.T(1), and the 48 has no influence. With the new expression the input to T is 49, so the bits set for the second argument survive next to the forced one. With flags 6, which describes the first argument only, the input goes from 1 to 7.

The values that must not move are 0 and 1. For 0 the expression gives 0 | 1, and for 1 it gives 1 | 1, so T receives 1 in both cases, exactly as now. Any creator that passes one of these sees no change at all. Creators that pass something richer will see their target called with different flags, and that is the point of the work.

The bit layout needs a word of documentation, since slot order and argument order are different things here. Bits 4 to 6 describe the second argument of the target call. In variant 0 that is the secondary slot, but in variant 1 it is the enabled boolean, because the Message constructor takes enabled straight after primary. The stored int therefore has to be laid out for the target call of its own variant and never for the order of the fields. I say so on the field, and each constructor names the call its flags are meant for.

Capacity is not a concern. Every form has ten arguments besides the flags, so the layout needs thirty bits plus the lowest one, and a single int holds that. The or touches only the lowest bit, so no argument's information is disturbed, whatever the int contains. The field is final and each constructor assigns it, so no form can be left without a value, and the compiler enforces that.

One assumption still has to be checked at the creation sites: that they pass the changed flags they themselves received, and not some unrelated int. The parameter name and its place at the end suggest that this is probably the case. If a site passed a filler such as 0, it would keep today's result anyway. A site claiming that an argument is static when it is not would now be believed, so a non-trivial literal there deserves a look.

A test should build one instance of each variant with flags 0, 1 and 48 and read the field back unchanged, which catches a constructor that stores some other value. For the replay itself, it should compare the int that reaches the target with f1.r_2.T(1) for the first two values and with f1.r_2.T(49) for the third. Covering all three variants matters, since each branch has its own copy of the expression. The comment about the constant 1 also has to change, because it would no longer be true.

@@ -39,12 +39,21 @@
    public final boolean expanded;
    public final Object action;
    public final Object trailing;
+   /**
+    * Changed flags exactly as the creator passed them. Their bits are laid out for the arguments
+    * of the variant's target call, not for the order of the fields above. invoke adds the lowest
+    * bit itself, so a replay always asks for the content to run.
+    */
+   public final int changedFlags;
 
    /**
     * Variant 0: every slot except primary holds a Function0.
+    *
+    * @param flags changed flags for the arguments of EntryActionsSheet, used when replaying
     */
    public ScreenContent6(ArchiveNode primary, Function0 secondary, Function0 tertiary, Function0 quaternary, Function0 extra, Function0 callback, boolean enabled, boolean expanded, Function0 action, Function0 trailing, int flags) {
       this.variant = 0;
+      this.changedFlags = flags;
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
@@ -60,9 +69,13 @@
    /**
     * Variant 1: secondary and tertiary hold strings, quaternary a File, extra a DocView, and the
     * other slots hold function callbacks.
+    *
+    * @param flags changed flags for the arguments of showEmailShare, used when replaying; enabled
+    *     is the second argument there
     */
    public ScreenContent6(Message primary, boolean enabled, String secondary, String tertiary, File quaternary, DocView extra, boolean expanded, Function1 callback, Function2 action, Function1 trailing, int flags) {
       this.variant = 1;
+      this.changedFlags = flags;
       this.primary = primary;
       this.enabled = enabled;
       this.secondary = secondary;
@@ -78,9 +91,12 @@
    /**
     * Variant 2: the slots hold a DocumentPair, a Compose modifier, a text style, keyboard options
     * and a scroll state, among others.
+    *
+    * @param flags changed flags for the arguments of h0.t_2.c, used when replaying
     */
    public ScreenContent6(q0.f_2 primary, androidx.compose.ui.Modifier secondary, boolean enabled, boolean expanded, DocumentPair tertiary, androidx.compose.ui.text.TextStyle quaternary, androidx.compose.foundation.text.KeyboardOptions extra, q0.e_2 callback, c2.r_2 action, androidx.compose.foundation.ScrollState trailing, int flags) {
       this.variant = 2;
+      this.changedFlags = flags;
       this.primary = primary;
       this.secondary = secondary;
       this.enabled = enabled;
@@ -107,9 +123,10 @@
             Function0 action = (Function0)this.action;
             Function0 trailing = (Function0)this.trailing;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-            // The changed flags are derived from the constant 1 through f1.r_2.T, the same in all
-            // three branches.
-            int flags = f1.r_2.T(1);
+            // The creator's changed flags go through f1.r_2.T with the lowest bit always set, so
+            // the content runs even if the creator left that bit out. The same holds in all three
+            // branches.
+            int flags = f1.r_2.T(this.changedFlags | 1);
             AppUtilsKt2.EntryActionsSheet(primary, secondary, tertiary, quaternary, extra, callback, this.enabled, this.expanded, action, trailing, composer, flags);
             break;
          }
@@ -123,7 +140,7 @@
             Function2 action = (Function2)this.action;
             Function1 trailing = (Function1)this.trailing;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-            int flags = f1.r_2.T(1);
+            int flags = f1.r_2.T(this.changedFlags | 1);
             ArchiveExportUtils.showEmailShare(primary, this.enabled, secondary, tertiary, quaternary, extra, this.expanded, callback, action, trailing, composer, flags);
             break;
          }
@@ -139,7 +156,7 @@
             c2.r_2 action = (c2.r_2)this.action;
             androidx.compose.foundation.ScrollState trailing = (androidx.compose.foundation.ScrollState)this.trailing;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-            int flags = f1.r_2.T(1);
+            int flags = f1.r_2.T(this.changedFlags | 1);
             h0.t_2.c(primary, secondary, this.enabled, this.expanded, tertiary, quaternary, extra, callback, action, trailing, composer, flags);
             break;
          }
